Every circular reveal runs for exactly 500 ms, and neither the code that opens an overlay nor the code that closes it can change that. A small overlay that should close quickly takes as long as a full-screen one.

Let a caller of `startCircularReveal` choose the duration in milliseconds. Let the intent passed to `tearDownRevealAnimation` set it for the collapse through an integer extra named `reveal_duration`. Existing calls must compile unchanged and still take 500 ms. An intent without the extra, or with a negative value in it, must also give 500 ms.

The duration of a reveal is fixed in one statement, `anim.setDuration(500)`, inside `startCircularReveal`. The signature takes the container, the view, the callback, the direction, the radius and the origin, but nothing about time. A caller can therefore decide where the circle starts and how small it gets, but not how long the movement lasts. The teardown path has the same limit, because it delegates to `startCircularReveal` with only the radius and the origin.

The natural fix is one more parameter on `startCircularReveal`, placed last and defaulting to 500. `AddPaymentActivity` calls this function and is written in Kotlin, so a trailing default keeps that call valid as it stands. A second function that takes a duration would also work, but it would leave two entry points for the same animation. A settable property on the object would be worse, since `RevealAnimator` is a singleton and one screen's choice would leak into the next reveal.

For the teardown I prefer an intent extra to another parameter on `tearDownRevealAnimation`. That function already receives the intent, and its description says the origin comes from intent extras, so the timing belongs beside the origin. Whoever prepares the overlay then describes the whole collapse in one place. `TaskRunnable` calls `tearDownRevealAnimation`, and its call needs no change because that signature stays as it is.

I make the duration an `Int`, although the animator wants a `Long`. The neighbouring parameters `revealRadius`, `x` and `y` are all `Int`, so a caller will probably write a plain integer for the extra too. If I read it with `getLongExtra`, an extra stored as an `Int` would not match the type, and Android would quietly return the default. Reading it with `getIntExtra` and converting with `toLong()` at `setDuration` avoids that trap. An `Int` of milliseconds is far more range than any animation needs.

The values that need thought are missing, negative and zero. A missing extra reads as the default. A negative duration makes `setDuration` throw an `IllegalArgumentException`, and a bad extra should not crash the closing of an overlay, so the teardown replaces it with the default. I do not add the same fallback inside `startCircularReveal`, because a negative argument written directly in code is a programming mistake and the exception points straight at it. Zero is a legal duration and passes through, so the collapse finishes practically at once while completion still goes through the end listener.

Take an intent with `reveal_duration` set to 250. Today the extra is ignored and the collapse runs for 500 ms; with the new lines `requestedDuration` is 250, and that value reaches `setDuration` as `250L`. With -1 in the extra, the present code again runs for 500 ms because it never looks at it, and the new code also gives 500 because the negative value is swapped for the default. A direct call that leaves out the duration gets 500 both before and after.

The number 500 is now needed in three places: the parameter default, the default for the missing extra and the fallback for a negative one. A private constant, `DEFAULT_REVEAL_DURATION_MS`, keeps them from drifting apart. The description at the top of the file states 500 ms as a fact, so it has to say that this is only the default, and it should name the new extra. I leave the `targetView?.let` condition alone: with an intent but no target view no animation starts, and the duration has no bearing on that.

A test should pin down the duration that reaches the animator for four teardown intents: no extra, 250, 0 and -1, expecting 500, 250, 0 and 500. It should also call `startCircularReveal` once without a duration and once with one. Checking that the completion still runs once when the duration is zero is worthwhile too, since that is the value most likely to behave differently on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs circular reveal animations over a view and carries out the teardown of a revealed overlay.
  * startCircularReveal works out the radius that reaches the farthest container corner from the
- * origin and animates between that and the given radius for 500 ms, calling the callback when the
- * animation ends. tearDownRevealAnimation takes the origin from intent extras, or from the
- * on-screen position of a source view, shrinks the overlay through startCircularReveal, and then
- * removes it and runs the callback.
+ * origin and animates between that and the given radius, calling the callback when the animation
+ * ends. The animation lasts 500 ms unless the caller gives another duration.
+ * tearDownRevealAnimation takes the origin from intent extras, or from the on-screen position of a
+ * source view, shrinks the overlay through startCircularReveal, and then removes it and runs the
+ * callback. The integer extra reveal_duration sets how many milliseconds the shrinking takes.
  */
 package se.sollenia.core.app.payment.add
 
@@ -20,7 +21,20 @@
 
 object RevealAnimator {
 
-    fun startCircularReveal(container: View, revealView: View, callback: () -> Unit, reverse: Boolean, revealRadius: Int, x: Int, y: Int) {
+    private const val DEFAULT_REVEAL_DURATION_MS = 500
+
+    // durationMs must not be negative, because the animator rejects such a value. Zero is allowed
+    // and ends the reveal practically at once.
+    fun startCircularReveal(
+        container: View,
+        revealView: View,
+        callback: () -> Unit,
+        reverse: Boolean,
+        revealRadius: Int,
+        x: Int,
+        y: Int,
+        durationMs: Int = DEFAULT_REVEAL_DURATION_MS
+    ) {
         val radius: Float = revealRadius.toFloat()
         // For example, a 1080 by 1920 container with origin (540, 1800) gives 540 and 1800, so
         // maxRadius is sqrt(291600 + 3240000), about 1879.3.
@@ -35,7 +49,7 @@
             if (reverse) maxRadius else radius
         )
         anim.setInterpolator(RevealInterpolator())
-        anim.setDuration(500)
+        anim.setDuration(durationMs.toLong())
         // Only the end callback does any work, so the given callback runs once, when the animation
         // finishes.
         anim.addListener(object : Animator.AnimatorListener {
@@ -81,7 +95,20 @@
                     radius = if (revealSourceView is FloatingActionButton) revealSourceView.width / 2 else 0
                 }
                 targetView?.let {
-                    startCircularReveal(it, view, animationCompletion, false, radius, x, y)
+                    // A missing or negative extra gives the default duration, so that a bad value
+                    // in the intent cannot make the animator throw while the overlay closes.
+                    val requestedDuration: Int = intent.getIntExtra("reveal_duration", DEFAULT_REVEAL_DURATION_MS)
+                    val durationMs: Int = if (requestedDuration < 0) DEFAULT_REVEAL_DURATION_MS else requestedDuration
+                    startCircularReveal(
+                        it,
+                        view,
+                        animationCompletion,
+                        false,
+                        radius,
+                        x,
+                        y,
+                        durationMs
+                    )
                 }
             } else {
                 animationCompletion.invoke()
